The code-applied dialog can only get its discount price if the caller builds an arguments bundle by hand under the right key. The cart screen today creates it with no arguments at all, so the price label ends up with two tabs and the literal word "null" appended. The dialog should offer one proper way to create it with a discount price, and that price should survive the dialog being recreated. When no price, or only whitespace, is supplied, the label should keep its own text with nothing appended. Callers and tests should also be able to read back the price the dialog will show.

Today onActivityCreated reads the price straight out of getArguments() using the key from Constants.Bundle.INSTANCE.getDiscount_Price(). It passes the result through Intrinsics.stringPlus("\t\t", string) and appends that to textViewDiscountPrice. The comment above that line already says what happens when the bundle or key is missing: string is null, and stringPlus turns it into the text "null" after the two tabs. This is not a rare case. The cart screen creates the dialog as a bare CodeAppliedDialog().apply { } and shows it through childFragmentManager without any arguments, so the label shows "null" every time the dialog opens from there.

The real cause is that the dialog has no construction path of its own. Any caller that wants a price must know that arguments are the channel and know which Constants key to use. It must also build the Bundle itself. Nothing guides it there, which is probably how the cart screen ended up passing nothing. The dialog also has no notion of "no price", so it cannot behave sensibly when one is absent.

I want two things. The first is a static factory that takes the discount price, puts it in a fresh Bundle under the same Constants key the dialog already reads, and sets that bundle as the fragment's arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment after a configuration change or process death. A setter that stored the price in a field would lose it then, since the framework rebuilds DialogFragments through the no-argument constructor. That constructor stays public and untouched, so the existing cart code and the test that checks the shown dialog's class keep compiling and behaving as before, apart from the "null" text going away.

The second is a single reader for the price that treats a missing bundle, a missing key, an empty string or a string of only whitespace all as "no price" and returns null. I make it public as getDiscountPrice. That lets a test open the cart flow and check which price the dialog carries without poking at view text. It also lets onActivityCreated ask one question instead of repeating the bundle lookup. I do not trim the value it returns. A price like "Rs 150" is shown exactly as passed, so non-blank prices keep today's output.

In onActivityCreated, the append happens only when getDiscountPrice returns a value. In that case the call is the same as before, stringPlus("\t\t", price) appended to textViewDiscountPrice, so the label's own text stays first and the price follows the two tabs. When the price is null, the label is left alone. I considered hiding the label or replacing its text with a placeholder. But I don't know what static text the layout gives it, and replacing it would change more than the task asks for. Leaving it untouched is the conservative choice.

For example, with no arguments at all, as the cart screen does today, the present code appends "\t\tnull" to the label. With the new lines, getArguments() returns null, getDiscountPrice returns null, and nothing is appended. With newInstance("Rs 150"), the bundle holds "Rs 150" under the discount key. Both the present and the new code append "\t\tRs 150". With newInstance("   "), the present code would append the tabs followed by three spaces. The new code treats that as blank and appends nothing.

The edge cases are small. newInstance(null) is allowed, and Bundle.putString stores a null value, so getString returns null and the dialog behaves as if no price were passed. Only this one key is put into a brand-new bundle, so nothing else in the arguments is overwritten. onActivityCreated runs again whenever the view is recreated. Each time it works on a freshly inflated label, so the append still happens once per view, as it does now.

Nothing else in the file needs to change. The view cache, the dismiss handlers on close, textViewLoveIt and root, the style set in onCreate and the window animation are untouched. The javadoc on _$_findCachedViewById still holds, because the price path still casts the looked-up view and calls append on it when a price exists. The comment above the price lines, however, becomes false, since it describes "null" being appended. I rewrite it to describe the new rule, and I update the header comment at the top of the file to mention the factory and the no-price behaviour.

The cart screen should probably move to CodeAppliedDialog.newInstance(price) with whatever discount it has on hand. That belongs in a separate change to that file. Until then it gets the cleaner no-price behaviour automatically, because it passes no arguments.

A test should pin down three things. A dialog made by newInstance with a real price reports that exact string from getDiscountPrice. A dialog made with the bare constructor, or with a blank or null price, reports null. Once shown, the label in the no-price case does not end with "null". The existing assertion on the dialog's class stays as it is.

The Constants key remains the one and only place the bundle key is named, and both the writer and the reader use it. Whatever that key's value is, nothing in this change depends on it, and no stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Confirms an applied discount code in a dialog styled with DialogFragmentTheme and the
  * DialogAnimation window animation, appending the discount price passed in the arguments to its
- * price label. Tapping the close icon, the love-it text or the root layout each dismisses it.
+ * price label. Build it with newInstance so the price is stored under the bundle key the dialog
+ * reads; when no price, or only whitespace, is supplied the label keeps its own text and nothing
+ * is appended. Tapping the close icon, the love-it text or the root layout each dismisses it.
  * Views are fetched through a per-instance id cache that is filled on first lookup and emptied in
  * onDestroyView, so the handlers are wired in onActivityCreated, once the view exists.
  */
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public final class CodeAppliedDialog extends DialogFragment {
+    /**
+     * Creates the dialog with the discount price it should confirm. The price travels in the
+     * arguments bundle, so it survives the dialog being recreated after a configuration change.
+     * A null or blank price is allowed; the price label then keeps its own text unchanged.
+     */
+    public static CodeAppliedDialog newInstance(String discountPrice) {
+        CodeAppliedDialog dialog = new CodeAppliedDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(Constants.Bundle.INSTANCE.getDiscount_Price(), discountPrice);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
@@ -38,11 +53,12 @@
             layoutParams.windowAnimations = R.style.DialogAnimation;
         }
 
-        Bundle arguments = getArguments();
-        // A missing bundle or key leaves string null, and stringPlus then appends the text null
-        // after the two tabs; append adds to the label's existing text rather than replacing it.
-        String string = arguments == null ? null : arguments.getString(Constants.Bundle.INSTANCE.getDiscount_Price());
-        ((TextView) _$_findCachedViewById(R.id.textViewDiscountPrice)).append(kotlin.jvm.internal.Intrinsics.stringPlus("\t\t", string));
+        // The price is appended after two tabs only when one was supplied; append adds to the
+        // label's existing text rather than replacing it. Without a price the label is left as is.
+        String discountPrice = getDiscountPrice();
+        if (discountPrice != null) {
+            ((TextView) _$_findCachedViewById(R.id.textViewDiscountPrice)).append(kotlin.jvm.internal.Intrinsics.stringPlus("\t\t", discountPrice));
+        }
         ((ImageView) _$_findCachedViewById(R.id.close)).setOnClickListener(view -> onCloseClick(this, view));
 
         ((TextView) _$_findCachedViewById(R.id.textViewLoveIt)).setOnClickListener(view -> onLoveItClick(this, view));
@@ -73,6 +89,19 @@
         return view;
     }
 
+    /**
+     * Returns the discount price passed in the arguments exactly as given, or null when the
+     * bundle or the key is missing or the value is empty or only whitespace.
+     */
+    public String getDiscountPrice() {
+        Bundle arguments = getArguments();
+        String price = arguments == null ? null : arguments.getString(Constants.Bundle.INSTANCE.getDiscount_Price());
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
+    }
+
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public void _$_clearFindViewByIdCache() {
